The welfare page gives no feedback about its own loading. Each resume fires the config, check-in and task requests. When any of them fails, nothing happens, and no request handles failure at all. The page opened with the back button even loads while offline and never shows the no-network layout. The user is left with an empty sign-in card and empty task lists, and has no way to retry.

The page should show a loading state on its first load. If its requests fail before any content has arrived, it should show the no-network layout with its refresh button. If content is already on screen, a short failure message should appear and that content should stay. Answers from an older load must not be confused with answers from the current one.

Today onResume checks the network. It then hides noNetworkLayout and calls loadGlobalConfig, loadCheckInList and loadWelfareTasks one after another. Each request only overrides onHttpSuccess. None of the three has an onHttpFail, so a timeout, a server error or missing connectivity simply ends the request. No view changes, and the user is not told anything. The only failure handling in this area of the page is in signIn, which toasts the failure message.

The condition `isNetworkAvailable || fromMainTab` makes this worse for the page shown with a back button. With fromMainTab true and no network, the code hides the no-network layout and starts the three requests anyway, and its own comment says that page never shows the no-network layout from here. All three then fail silently. The user ends up on a screen with an empty seven-column sign-in grid, no task lists and whatever default texts the layout carries. The refresh button that would rerun setup through reloadIfNetworkAvailable sits inside a layout that never appears.

What the page lacks is any notion of "the load I just started". I want onResume to start a page load that knows it waits for three answers. Every answer, success or failure, is counted against it. When the last one arrives, the page decides what to show. I will track this with a small amount of state: a generation number, a count of pending requests, a failure flag and a flag that records whether real content has ever arrived. A fifth flag records whether the loading animation is showing on behalf of the page load rather than a reward video.

The generation matters because loads overlap in ordinary use. reloadIfNetworkAvailable calls onResume directly. Returning from a reward video resumes the fragment again. A plain pending counter would be decremented by answers from the earlier load and would reach zero too early, or go negative. Instead, startPageLoad increments pageLoadGeneration, resets pendingPageLoads to three and clears pageLoadFailed. Each load method captures the returned generation in its callback. finishPageLoad ignores answers whose generation is not the current one. Those older answers still fill their views exactly as today; they just do not take part in deciding whether the current load failed.

Not every call of these loaders belongs to a page load. signIn calls loadCheckInList after a successful check-in to refresh the button and balance. The public no-argument loadCheckInList and loadWelfareTasks must keep working for any caller. So I keep them and have them pass a sentinel UNTRACKED_LOAD of -1, and the real work moves into private overloads that take the generation. Real generations start at 1, so -1 can never match the current generation. A sign-in refresh therefore cannot disturb the counting of a page load that is in flight. loadGlobalConfig is already private, so it just gains the parameter.

Where the counting happens inside each callback matters. onHttpSuccess in loadCheckInList calls addAll with the server's list, and the existing comment warns that a null list throws and stops the rest of the callback. If I counted at the end of the success path, such an exception would leave the load pending forever, and the loading animation would never go away. So each success handler calls finishPageLoad first, right after super.onHttpSuccess. It passes whether the response carried data, so that it counts before any view code can throw. A new onHttpFail in each of the three requests calls super.onHttpFail, as signIn does, and then counts the answer as a failure. Business errors from the server probably arrive there too through the HTTP layer's result handling, which still has to be checked, but either way they end up counted.

Whether content counts depends on the request. The check-in list and the task list are what the user actually sees, so a response with non-null data from either of them sets pageContentLoaded. The global config only switches modules on and off, so it never counts as content. finishPageLoad records content before it checks the generation. Data from a superseded load or from the sign-in refresh is still real content on screen, and it should stop a later failure from replacing the page with the no-network layout.

When the last answer of the current load arrives, two things happen. First, if the page load put up the loading animation, it takes it down through setLoadingVisible(false). Second, if any of the three failed, the user is told. With no content yet, noNetworkLayout becomes visible, and its refresh button leads to reloadIfNetworkAvailable. That method either keeps the layout while still offline or reinitialises and calls onResume again. With content already showing, a toast "加载失败，请稍后重试" appears and the existing lists stay.

The loading animation is shared with showRewardVideo, so I have to be careful. startPageLoad only shows it while pageContentLoaded is false, which in practice means the first load of the page. It also remembers in pageLoadingShown that it did so. finishPageLoad only hides it when that flag is set. Resuming after a reward video therefore never flashes the animation or hides one the ad flow is using. If a second onResume arrives during the first load, the animation is not restarted, because the flag is already set. The newer generation's completion hides it.

Take fromMainTab true with no network as an example. Currently the no-network layout is hidden, three requests go out, three failures are swallowed and the page stays blank. With the new code, the load gets generation 1 and pendingPageLoads is 3, and the loading animation shows. Each onHttpFail counts the count down to 0 and sets pageLoadFailed. Since pageContentLoaded is still false, the animation is hidden and noNetworkLayout becomes visible. The comment in onResume that claims this page never shows that layout becomes false, so I rewrite it to say that failed requests lead to it once all three have answered.

Now a second example: the page has shown its check-in list, and on a later resume the task list request fails while the other two succeed. Today nothing visible happens. Under the new code, generation 2 starts with no animation. Config and check-in each count a success, the check-in data keeps pageContentLoaded true, and the task failure counts as the last answer. The toast appears, the old task list stays, and the no-network layout stays hidden.

Some behaviour stays as it is. The offline branch for fromMainTab false still shows noNetworkLayout immediately and starts nothing. Every success path still fills its views exactly as before, because the only thing in front of that code is the counting call. signIn's own failure toast is unchanged, and loadUserInfo remains chained from the check-in list without being counted. The balance is secondary, and counting a request that only starts after another succeeds would make the pending count depend on data.

A test should pin down several cases. Three failures with no prior content show the layout and hide the animation. A single failure with prior content toasts and leaves the layout hidden. A sign-in refresh completing during a page load leaves pendingPageLoads untouched. An answer from generation 1 arriving after generation 2 has started is not counted. A check-in success whose list is null still finishes the load.

@@ -102,6 +102,29 @@
     public String rewardPosId;
 
     /**
+     * Generation passed by loads that are not part of a page load, such as the check-in list
+     * reload after signing in; their answers are never counted.
+     */
+    private static final int UNTRACKED_LOAD = -1;
+    /**
+     * Number of requests one page load waits for: global config, check-in list and task list.
+     */
+    private static final int PAGE_LOAD_REQUESTS = 3;
+    /**
+     * Generation of the page load started by the latest onResume; answers of an older page load
+     * still update their views but are not counted.
+     */
+    private int pageLoadGeneration = 0;
+    /** Requests of the current page load that have not answered yet. */
+    private int pendingPageLoads = 0;
+    /** Whether any request of the current page load has failed. */
+    private boolean pageLoadFailed = false;
+    /** Whether a check-in list or task list response with data has ever arrived. */
+    private boolean pageContentLoaded = false;
+    /** Whether the loading animation is showing because of a page load rather than an ad. */
+    private boolean pageLoadingShown = false;
+
+    /**
      * Use this constructor when the back button should show; the no-argument one below lets the
      * framework recreate the fragment, and onCreate then restores the flag from the arguments.
      */
@@ -298,8 +321,8 @@
         SensorSingle.getInstance().setCurrentPage(2);
         //有网络或需显示返回按钮时隐藏无网布局并加载数据
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(getContext());
-        // When fromMainTab is true the data is requested even with no network, so that page never
-        // shows the no-network layout from here.
+        // When fromMainTab is true the data is requested even with no network; if those requests
+        // fail, finishPageLoad shows the no-network layout once all three have answered.
         if (isNetworkAvailable || fromMainTab ) {
             binding.noNetworkLayout.setVisibility(View.GONE);
             if (null != binding) {
@@ -312,10 +335,11 @@
 
             // The three requests run independently and each updates its own views in its callback,
             // so their responses may arrive in any order; the user balance is loaded later by
-            // loadCheckInList.
-            loadGlobalConfig();
-            loadCheckInList();
-            loadWelfareTasks();
+            // loadCheckInList. startPageLoad counts them so the page knows when all have answered.
+            int generation = startPageLoad();
+            loadGlobalConfig(generation);
+            loadCheckInList(generation);
+            loadWelfareTasks(generation);
 
         } else {
             binding.noNetworkLayout.setVisibility(View.VISIBLE);
@@ -336,9 +360,59 @@
     }
 
     /**
+     * Starts counting a new page load of PAGE_LOAD_REQUESTS requests and returns its generation.
+     * The loading animation shows only while the page has never received content, so later
+     * reloads keep the current content on screen.
+     */
+    private int startPageLoad() {
+        pageLoadGeneration++;
+        pendingPageLoads = PAGE_LOAD_REQUESTS;
+        pageLoadFailed = false;
+        if (!pageContentLoaded && !pageLoadingShown) {
+            pageLoadingShown = true;
+            setLoadingVisible(true);
+        }
+        return pageLoadGeneration;
+    }
+
+    /**
+     * Counts one answered request of a page load. Content is recorded from any answer, but only
+     * answers of the current generation are counted. Once every request of the current page load
+     * has answered, the loading animation it showed is hidden and, if any request failed, the user
+     * is told: with no content yet the no-network layout and its refresh button show, otherwise a
+     * toast appears and the old content stays visible.
+     */
+    private void finishPageLoad(int generation, boolean success, boolean hasContent) {
+        if (hasContent) {
+            pageContentLoaded = true;
+        }
+        if (generation == UNTRACKED_LOAD || generation != pageLoadGeneration) {
+            return;
+        }
+        if (!success) {
+            pageLoadFailed = true;
+        }
+        pendingPageLoads--;
+        if (pendingPageLoads > 0) {
+            return;
+        }
+        if (pageLoadingShown) {
+            pageLoadingShown = false;
+            setLoadingVisible(false);
+        }
+        if (pageLoadFailed) {
+            if (pageContentLoaded) {
+                showToast("加载失败，请稍后重试");
+            } else {
+                binding.noNetworkLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * 获取全局配置列表
      */
-    private void loadGlobalConfig() {
+    private void loadGlobalConfig(final int generation) {
         // 请求参数
         GlobalServiceApi globalServiceApi = new GlobalServiceApi("MPOINT_ACTIVITY,MPOINT_MEMBER,MPOINT_SIGN");
         // 发起请求
@@ -348,6 +422,9 @@
                     @Override
                     public void onHttpSuccess(HttpData<GlobalServiceApi.Bean> result) {
                         super.onHttpSuccess(result);
+                        // Counted first, so a parse problem below cannot leave the page load
+                        // unfinished; the config itself is never page content.
+                        finishPageLoad(generation, true, false);
                         // Each of the three entries is handled separately, so one missing or badly
                         // formed entry does not stop the others from applying.
                         if (result.getData().getConfigMap() != null) {
@@ -491,6 +568,11 @@
                             }
                         }
                     }
+                    @Override
+                    public void onHttpFail(Exception e) {
+                        super.onHttpFail(e);
+                        finishPageLoad(generation, false, false);
+                    }
                 });
     }
 
@@ -548,6 +630,11 @@
      * 加载激励任务
      */
     public final void loadWelfareTasks() {
+        // Outside a page load, so its answer is not counted.
+        loadWelfareTasks(UNTRACKED_LOAD);
+    }
+
+    private void loadWelfareTasks(final int generation) {
         // 请求参数
         WelfareTaskListApi taskListApi = new WelfareTaskListApi();
         // 发起请求
@@ -557,6 +644,9 @@
                     @Override
                     public void onHttpSuccess(HttpData<List<WelfareTaskListApi.Bean>> result) {
                         super.onHttpSuccess(result);
+                        // Counted before the lists are filled, so an exception while filling them
+                        // cannot leave the page load unfinished.
+                        finishPageLoad(generation, true, result.getData() != null);
                         // Groups are matched by taskGroup: "NEW" fills the new-user list, "DAY"
                         // the daily list, and any other group is ignored.
                         if (result.getData() != null) {
@@ -632,6 +722,11 @@
                         }
 
                     }
+                    @Override
+                    public void onHttpFail(Exception e) {
+                        super.onHttpFail(e);
+                        finishPageLoad(generation, false, false);
+                    }
                 });
 
     }
@@ -640,6 +735,11 @@
      * 加载签到列表
      */
     public final void loadCheckInList() {
+        // Outside a page load, such as the reload after signing in, so its answer is not counted.
+        loadCheckInList(UNTRACKED_LOAD);
+    }
+
+    private void loadCheckInList(final int generation) {
         // 请求参数
         CheckInListApi checkIn = new CheckInListApi();
         // 发起请求
@@ -649,6 +749,9 @@
                     @Override
                     public void onHttpSuccess(HttpData<CheckInListApi.Bean> result) {
                         super.onHttpSuccess(result);
+                        // Counted before the views are filled, so a null sign-in list throwing in
+                        // addAll below cannot leave the page load unfinished.
+                        finishPageLoad(generation, true, result.getData() != null);
                         if (null != result.getData()) {
                             //解析连续签到天数
                             int keepSignCount = result.getData().getKeepSignCount();
@@ -695,6 +798,12 @@
                             loadUserInfo();
                         }
                     }
+
+                    @Override
+                    public void onHttpFail(Exception e) {
+                        super.onHttpFail(e);
+                        finishPageLoad(generation, false, false);
+                    }
                 });
     }
 
